The join-request screen shows a blank page when a load fails or when nobody has asked to join. After a failure the only feedback is a toast that soon disappears, and the list cannot be loaded again without leaving and reopening the screen. The screen should say when there are no requests, and after a failure it should say that loading failed and offer a tap to try again.

Today `loadApplyList` is called once from `initData`, after the adapter is attached. In `onFailed` it only calls `UiHelper.showToast(errorMsg)`. The adapter starts with no data, so the RecyclerView stays empty and the stored count keeps its old value. In `onSuccess` the body's list goes straight into `adapter.setList`. When that list is empty the owner again sees a blank area, which looks the same as a failure or a load still in progress. A blank screen cannot tell "nothing to approve" apart from "something went wrong", and nothing on screen lets the user retry.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only while its data is empty. That is a better fit than toggling a separate widget in the layout. There is no such widget in the layout today, and the adapter already decides when the data is empty. I build the view in code as a centred `TextView` filling the list area, so no layout resource is needed. A small private helper takes the text and a flag saying whether a tap should reload. After a successful load the helper sets the message "暂无加入申请" without retry. After a failure the message is "加载失败，点击重试" and a tap reloads. I set the empty view in both callbacks rather than once in `initData`. If it were set up front, "no requests" would show while the first request is still running, which would be misleading.

When the retry view is tapped, its click listener is cleared and the text changes to "加载中...". It then calls `loadApplyList()` again. Clearing the listener stops a second tap from firing a parallel request while the first is still running. If the retry fails again, `onFailed` installs a fresh retry view. If it succeeds, `onSuccess` replaces the empty view with the no-requests text and fills the list, which hides the empty view. A successful retry also rebuilds the stored pending count and posts `ApplyEnterPlanMsgEvent`, exactly as on the first load. The toast on failure stays, so the server's error text is still shown.

Agree and refuse only change a row's status. They never remove rows, so once items are shown the empty view cannot reappear. Those paths need no change. The toast stays, but I have to update the comment in `onFailed` that says the list just stays empty. The activity needs imports for `Gravity`, `ViewGroup` and `TextView`. A test should pin down three cases. A successful empty response shows "暂无加入申请". A failed response shows "加载失败，点击重试", and a tap on it issues a new load. A non-empty response shows only the rows, which is the screen the existing social test already opens.

For example, if the server returns an empty `planApplyBeans` list, the screen is blank today and the stored count becomes 0. Afterwards the count still becomes 0 and the centre of the list reads "暂无加入申请". If the call fails with "网络错误", today the user sees that toast and then a blank page. Afterwards the same toast appears, and the page reads "加载失败，点击重试" until it is tapped.

@@ -9,8 +9,11 @@
  */
 package com.zensatra.superplan.activity.plan;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +77,10 @@
         NetDao.findApplyPlanMsgList(this, new NetDao.OnFindPlanApplyListListener() {
             @Override
             public void onFailed(int statusCode, String errorMsg) {
-                // On failure only a toast appears: the list stays empty and the stored count keeps
-                // its old value.
+                // On failure a toast appears and the empty list offers a tap to retry; the stored
+                // count keeps its old value.
                 UiHelper.showToast(errorMsg);
+                adapter.setEmptyView(createEmptyView("加载失败，点击重试", true));
             }
 
             @Override
@@ -99,9 +103,30 @@
                 // AppPrefs sees the new value.
                 EventBus.getDefault().post(new ApplyEnterPlanMsgEvent());
 
+                // Shown only while the list is empty, i.e. when nobody has applied.
+                adapter.setEmptyView(createEmptyView("暂无加入申请", false));
                 adapter.setList(sortedList);
             }
         });
+    }
+
+    /**
+     * Builds the centred text shown by the adapter while it has no rows. With retry set, one tap
+     * reloads the list; the listener is dropped first so a second tap cannot start another load.
+     */
+    private View createEmptyView(String text, boolean retry) {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(text);
+        if (retry) {
+            emptyTv.setOnClickListener(v -> {
+                emptyTv.setOnClickListener(null);
+                emptyTv.setText("加载中...");
+                loadApplyList();
+            });
+        }
+        return emptyTv;
     }
 
 
